The options screen shows three bare check boxes, Sounds, Music and Tutorial, and a Back button, with nothing above them to say what the screen is and nothing to explain what each box controls. "Tutorial" in particular gives no hint of what turning it off does. Please give the screen an "Options" heading and a short line of explanatory text under each check box, in the screen's existing skin and with the boxes' current behaviour unchanged. The whole block should stay centred where the options sit today, even though it becomes taller.

Today show() builds a Table holding the three check boxes and the Back button, one per row. Each check box starts from the matching Settings getter and gets its own listener. The only text on the screen is the boxes' labels and the word "Back". There is no heading that says this is the options screen. "Sounds" and "Music" are fairly clear, but "Tutorial" says nothing about what it switches on or off. The fix belongs in this screen's layout code. Settings and the listeners already do the right thing and need no change.

The heading and the descriptions can both be plain scene2d Labels built from the same bold skin that the CheckBox and TextButton constructors already use. Label is in the same library and package as the other widgets imported here, so the only new import is com.badlogic.gdx.scenes.scene2d.ui.Label. It takes a skin in the same way. The skin almost certainly defines a default label style, since check boxes and text buttons are drawn with labels inside. That is probably so, and I still need to check it once against the skin file.

For the descriptions I want one small private helper that takes the table and the text. It builds the label, scales its font down to 0.75 so the text reads as secondary, turns on wrapping, adds it to the table in a 150-wide cell aligned left, and ends the row. The 150 width matches the check box cells, so the text wraps under its box instead of stretching the table. Writing the same five lines three times inline would bloat show(), so the helper is the better choice. I keep it private so nothing outside the screen starts depending on it.

Each description goes straight after the row of its check box, so every box is followed by its explanation. The heading goes first, right after the table's center() default is set, with a little bottom padding. The Back button gets a small top pad so it does not crowd the last description. The check boxes keep their 150 by 60 cells, their setChecked calls and their listeners exactly as they are. The Back button keeps its 200 by 60 cell and its ChangeScreenListener. Only new rows are slotted in around them.

The more delicate part is the positioning. At present optionsTable.setPosition runs on a table that has never been laid out, so optionsTable.getWidth() is 0 and the x is simply 480 / 2 = 240. The table's bounds are then a zero-sized point at (240, logo.getY() - logo.getHeight()). Because a Table centres its content inside its bounds, the options end up centred on that point. The comment claims to use the table's width, but that width is zero.

Once the table grows a heading and three description rows, I do not want to keep relying on that accident. I want the centring to be real. So I call pack() before positioning. That sizes the table to its preferred width and height, which makes getWidth() and getHeight() meaningful. setPosition then places the bottom-left corner, so to keep the same visual centre I subtract half the height from y as well as half the width from x. The comment above that line has to be rewritten, because it currently describes the y as the table's position rather than its centre.

As an example, take a logo that is 200 high. Its y is 800 - 200 = 600, so the reference point is at y = 600 - 200 = 400. Under the present lines the table sits at (240, 400) with zero size, and its content is centred there. Under the new lines, if the packed table comes out at, say, 200 wide (the Back cell is the widest) and 380 high, the position is (240 - 100, 400 - 190) = (140, 210). The centre is still (240, 400), so the block grows evenly up and down around the spot the options occupy today rather than sliding off to one side.

There are edge cases. The taller block might reach up into the logo or below the paper scroll on a small logo or scroll image. Centring on the old point keeps any growth symmetric, and the font scale and the 150-wide wrap keep the added height modest. I prefer that to moving the table onto the scroll's own centre. That would shift the options to a new place, and the task asks to keep them where they are. Wrapping needs a cell width to wrap against, and the explicit 150 provides it. Without it a wrapped label reports a tiny preferred width.

Nothing outside the screen changes. The constructor, update, resize, hide and exitGame keep their current bodies. CheckBoxClickListener still receives this screen and its check box, and ChangeScreenListener still receives this screen, in the same way, so the callers holding an OptionsScreen reference see no difference. The description texts are fixed English strings, like the existing "Sounds", "Music", "Tutorial" and "Back". They are not stored anywhere and touch no saved settings.

A test or a manual check should confirm several things. After show(), the table has a non-zero width and height. Its centre is at x = 240 and at y = logo.getY() - logo.getHeight(). Each check box still reflects its Settings value and still toggles through its listener. The heading appears first and every box is directly followed by its description. A quick look on the smallest logo and scroll art is also worth doing, to see that nothing overlaps.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
@@ -53,31 +54,49 @@
 
         final Table optionsTable = new Table();
         optionsTable.defaults().center();
+        final Label title = new Label("Options", Assets.getInstance().getBoldSkin());
+        optionsTable.add(title).padBottom(10f);
+        optionsTable.row();
         final CheckBox sounds = new CheckBox("Sounds", Assets.getInstance().getBoldSkin());
         sounds.left();
         sounds.setChecked(Settings.getInstance().isSoundEnabled());
         sounds.addListener(new CheckBoxClickListener(this, sounds));
         optionsTable.add(sounds).width(150f).height(60f);
         optionsTable.row();
+        addDescription(optionsTable, "Card and button sound effects");
         final CheckBox music = new CheckBox("Music", Assets.getInstance().getBoldSkin());
         music.left();
         music.setChecked(Settings.getInstance().isMusicEnabled());
         music.addListener(new MusicToggleListener(this, music));
         optionsTable.add(music).width(150f).height(60f);
         optionsTable.row();
+        addDescription(optionsTable, "Background music while you play");
         final CheckBox tutorial = new CheckBox("Tutorial", Assets.getInstance().getBoldSkin());
         tutorial.left();
         tutorial.setChecked(Settings.getInstance().isTutorialEnabled());
         tutorial.addListener(new TutorialToggleListener(this, tutorial));
         optionsTable.add(tutorial).width(150f).height(60f);
         optionsTable.row();
+        addDescription(optionsTable, "Show how-to-play hints in a new game");
         final TextButton backButton = new TextButton("Back", Assets.getInstance().getBoldSkin());
         backButton.addListener(new ChangeScreenListener(this));
-        optionsTable.add(backButton).width(200f).height(60f);
+        optionsTable.add(backButton).width(200f).height(60f).padTop(10f);
         stage.addActor(optionsTable);
-        // Centred on x = 240 using the table's current width. Its y is one logo height below the
-        // logo's bottom edge.
-        optionsTable.setPosition(480f / 2f - optionsTable.getWidth() / 2f, logo.getY() - logo.getHeight());
+        // pack() sizes the table to its contents, so getWidth() and getHeight() are real here.
+        // The table is centred on x = 240 and, vertically, on the point one logo height below the
+        // logo's bottom edge, so it grows evenly around where the options have always sat.
+        optionsTable.pack();
+        optionsTable.setPosition(480f / 2f - optionsTable.getWidth() / 2f,
+                logo.getY() - logo.getHeight() - optionsTable.getHeight() / 2f);
+    }
+
+    // Adds a smaller, wrapped line of text under the option above it and ends the row.
+    private void addDescription(final Table table, final String text) {
+        final Label description = new Label(text, Assets.getInstance().getBoldSkin());
+        description.setFontScale(0.75f);
+        description.setWrap(true);
+        table.add(description).width(150f).left();
+        table.row();
     }
 
     @Override
